The bitmap cache cleaner deletes only enough to bring the cache back to its limits: exactly down to the maximum file count, or exactly up to the reserved free space. The cache then sits right at the limit, so the next cached bitmap will probably trip the check again and start another full scan of the folder and the database. Callers should be able to ask for some headroom: a number of extra files and extra megabytes to free beyond any limit that is exceeded. Existing callers must keep today's behaviour, and headroom alone must never start a clean.

Today doClean does two things. First it removes every file in the cache folder that has no database record, lowering localFileCount as it goes. Then it derives two targets. needCleanSpaceMB is MIN_SDCARD_CACHE_SPACE minus the free space, and needCleanFileCount is localFileCount minus MAX_BITMAP_CACHE_COUNT. It then walks the database records in order, deleting files and records while either amount cleaned is still below its target and records remain. As soon as both targets are met the loop stops, so the cache ends exactly at the boundary.

That boundary is the awkward part. The task is constructed from BitmapGetTask, so it most likely runs after a bitmap has been cached. With the cache left at exactly MAX_BITMAP_CACHE_COUNT files, the next cached bitmap probably pushes it over again, and the whole procedure repeats. That includes listing the folder and the nested scan in isFileInList, which compares each file against the records until it finds a match. The clean exists to be occasional, but trimming exactly to the limit makes it happen on nearly every download once the cache is full. The same applies to space: freeing exactly the shortfall leaves the card at the reserve.

What I want is an option for headroom. A caller can say "when you clean for count, remove N more than necessary" and "when you clean for space, free M more megabytes than necessary". Both options default to zero, so the existing two-argument constructor behaves exactly as it does now. Two call sites use that constructor today, the production one and a test, and both must compile and behave unchanged. I keep the two-argument constructor and make it delegate to a new four-argument one with zeros.

The important design point is where the headroom applies. Adding extraFileCount unconditionally to needCleanFileCount would be wrong. With 180 files the count target is -20, and a headroom of 30 would turn that into 10. The task would then delete ten files purely because of headroom, while the count limit was never exceeded. The same holds for space. So headroom is added only when the raw target is already positive: needCleanSpaceMB gets extraSpaceMB only if it is above zero, and needCleanFileCount gets extraFileCount only if it is above zero. A limit that is satisfied stays satisfied. Headroom also never starts a clean on its own, because doTask still requires DataCacheManager.isNeedCleanCache() before doClean runs at all.

I considered other shapes the code suggests. One is a single fraction of the limit, such as cleaning down to ninety percent of the maximum. That ties the option to the constants' current values and mixes a count with megabytes. Two absolute amounts match the two units the loop already works in: a file count compared against cleanedFilecound, and megabytes compared against cleanedSpace, which comes from getFileSizeForMB. Another option is changing the DataCacheManager constants, but that moves the trigger points for everyone. It also lives outside this class, and it does not separate "when to start" from "how far to go", which is the point here.

For negative inputs, a negative headroom would silently shrink a positive target and make the clean stop short of the limit. That defeats the purpose of the class, so the new constructor rejects it with an IllegalArgumentException whose message names both values. Zero is allowed and means today's behaviour. I set the fields before anything reads them. The check sits after super(priority), as Java requires, and before the fields are assigned.

The loop itself needs no change. It already stops when deleteIndex reaches dbFileCount, so a headroom larger than the number of records cannot run past the list. It simply deletes every record, just as a large raw target would. The order of deletion stays the database's order, and the unrecorded-file pass before it is untouched.

Here is one example with the numbers from the existing comment, where 250 files gives a count target of 50. With extraFileCount at 20, the current code deletes up to 50 records and the new code deletes up to 70, leaving the cache 20 files below the maximum. With 180 files the raw target is -20. The current code deletes nothing for count, and the new code also deletes nothing, because the target is not positive and receives no headroom.

A second example on space uses the loop comment's figures of 100 reserved and 70 free. The raw target is 30, and with extraSpaceMB at 10 it becomes 40, so records are deleted until the accumulated size reaches 40 MB. If 120 MB were free, the raw target would be -20. It stays -20 whatever the headroom, and the space condition alone never keeps the loop running.

Several comments have to follow the code. The class comment, which describes when cleaning happens and how far it goes, gains a short paragraph on headroom. It says headroom applies only to a limit that is exceeded and never starts a clean. The file's header comment mentions the optional headroom. The comment about targets being zero or negative now shows the 70 case and states that 180 files stays at -20 whatever the headroom. The loop comment about measuring freed space against the shortfall now says the shortfall includes extraSpaceMB when space is short, with the 40 MB example.

A test should fix several behaviours. The two-argument constructor deletes exactly as before. With a positive extraFileCount and a cache over the count limit, the task deletes the raw excess plus the headroom, bounded by the number of records. With the same headroom and a cache under the count limit, and space not short, nothing recorded is deleted. A negative headroom in either argument throws. The existing test already calls doTask through the two-argument constructor, and it should keep passing without modification.

Nothing that a server or stored data depends on changes here. The database records, the file layout and the constants are all read the same way. The only new surface is the four-argument constructor, and callers that want headroom must opt into it by passing the two extra arguments.

@@ -1,6 +1,7 @@
 /*
  * Task that frees cached bitmap storage. doTask checks the need and storage availability again
- * when it runs rather than relying on the caller's earlier check.
+ * when it runs rather than relying on the caller's earlier check. Optional headroom lets it free
+ * more than the bare minimum once a limit is exceeded.
  */
 package norvilia.android.tsou.datacache;
 
@@ -21,15 +22,44 @@
  *      清理过程:
  *			扫描本地缓存的图片, 查看数据库中是否有记录, 如果没有, 删除文件
  *			按数据库返回的顺序依次删除文件及其记录, 直到满足清理要求
+ *
+ *      Headroom: a caller may ask for extra files and extra megabytes to be freed beyond
+ *      each limit that is actually exceeded, so the cache does not sit exactly at the limit
+ *      and trigger another full scan on the next cached bitmap. A limit that is not exceeded
+ *      gets no headroom, and headroom alone never starts a clean.
  */
 public class CleanCacheTask extends Task {
 	
 	private Context context;
 	private static String TAG = "CleanCacheTask";
+	/** Files to delete beyond MAX_BITMAP_CACHE_COUNT when the count limit is exceeded. */
+	private int extraFileCount;
+	/** Megabytes to free beyond MIN_SDCARD_CACHE_SPACE when free space is short. */
+	private int extraSpaceMB;
 	
+	/**
+	 * Cleans exactly down to the limits, with no headroom.
+	 */
 	public CleanCacheTask(int priority, Context context){
+		this(priority, context, 0, 0);
+	}
+	
+	/**
+	 * @param extraFileCount files to delete beyond the count limit, applied only when the
+	 *                       number of cached files is above MAX_BITMAP_CACHE_COUNT
+	 * @param extraSpaceMB   megabytes to free beyond the space limit, applied only when free
+	 *                       space is below MIN_SDCARD_CACHE_SPACE
+	 * @throws IllegalArgumentException if either headroom is negative
+	 */
+	public CleanCacheTask(int priority, Context context, int extraFileCount, int extraSpaceMB){
 		super(priority);
+		if (extraFileCount < 0 || extraSpaceMB < 0) {
+			throw new IllegalArgumentException("headroom must not be negative: extraFileCount = "
+					+ extraFileCount + ", extraSpaceMB = " + extraSpaceMB);
+		}
 		this.context = context;
+		this.extraFileCount = extraFileCount;
+		this.extraSpaceMB = extraSpaceMB;
 	}
 
 	@Override
@@ -63,11 +93,19 @@
 			int needCleanSpaceMB = DataCacheManager.MIN_SDCARD_CACHE_SPACE - CacheFileUtils.freeSpaceOnSd();  
 			//计算当前需要删除的缓存文件个数
 			int needCleanFileCount = localFileCount - DataCacheManager.MAX_BITMAP_CACHE_COUNT;
+			// Headroom is added only to a target that is already positive, so a limit that is
+			// not exceeded stays satisfied and never starts deleting on its own.
+			if (needCleanSpaceMB > 0) {
+				needCleanSpaceMB += extraSpaceMB;
+			}
+			if (needCleanFileCount > 0) {
+				needCleanFileCount += extraFileCount;
+			}
 			//记录已经清理的空间和文件
 			float cleanedSpace = 0;
 			// Either target can be zero or negative. For example, 250 files gives a count target
-			// of 50, while 180 files gives -20, and a negative target never keeps the loop
-			// running.
+			// of 50, or 70 with an extraFileCount of 20, while 180 files gives -20 whatever the
+			// headroom, and a negative target never keeps the loop running.
 			int cleanedFilecound = 0;
 			int deleteIndex = 0;
 			int dbFileCount = dbFiles.size();
@@ -80,8 +118,9 @@
 			 * */
 			while((cleanedSpace < needCleanSpaceMB || cleanedFilecound < needCleanFileCount) && (deleteIndex < dbFileCount)) {
 				// Freed space is the total deleted length converted by getFileSizeForMB, measured
-				// against the shortfall below MIN_SDCARD_CACHE_SPACE; with 100 reserved and 70
-				// free, 30 must be freed.
+				// against the shortfall below MIN_SDCARD_CACHE_SPACE plus extraSpaceMB when space
+				// is short; with 100 reserved and 70 free, 30 must be freed, or 40 with an
+				// extraSpaceMB of 10.
 				CacheFIleInfo fIleInfo = dbFiles.get(deleteIndex);
 				File tempFile = new File(fIleInfo.path);
 				if (tempFile != null) {
